The page value on an application entry is held as a plain Object, so anyone who wants to use it has to check its type and cast it by hand, and a missed check ends in a ClassCastException. Let callers ask for the page as a type they name and get null when the stored value does not fit. Existing reads and writes of page must behave as they do now.

The page field is declared as Object, and its comment says that getPage hands back whatever was stored, or null if nothing was, leaving callers to check the type before casting. The holder offers no help with that step. Every reader of page therefore has to write the same instance check, and one who casts straight away gets code that compiles and fails only when an entry carries a value of a different class. The cause is simply that the declared type says nothing about the content.

The obvious alternative is to give page a concrete type. I don't want that: nothing here says which class it should be, the field is public, and narrowing it could break code that stores something else. If entries are filled from server data, which is probably the case, a narrower type could also change how that data is read. Adding a typed read beside the untyped one avoids all of this. The caller supplies the class it expects, and the holder answers with the value as that type or with null, so no guess about the real content ends up in this class.

Take a page holding Integer 3. Today a caller that writes a cast to String on the result of getPage gets a ClassCastException. With getPageAs, asking for String.class gives null, while Integer.class and Number.class both give the stored 3. Long.class gives null as well, because I match on the runtime class and convert nothing. Conversion would be parsing, and this holder does none.

Two cases need stating in the method's comment. A primitive class such as int.class never matches an object, so it always gives null, and callers need the wrapper class. Null also covers both an unset page and a page of another type; whoever needs to tell them apart can look at getPage, which still returns the raw value. A null type argument fails with a NullPointerException from the isInstance call, even when page is unset, and I leave it that way because it is a programming mistake rather than a property of the data. The method takes a parameter, so tools that look for no-argument getters should not mistake it for another property.

The comment at the top of the file says that getters return the stored field with no checks, which would no longer hold for every reader, so it has to name the exception. The comment on page should point to the typed read too. The invite screens read fields such as vipLevel, gender and nickName, and none of those change. A test should pin down a matching class, a superclass, a mismatched class, an unset page and int.class, and should confirm that getPage returns the same object after a mismatched request.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one application entry as a plain mutable holder. Each setter stores its
  * argument as given and each getter returns the stored field, with no checks, parsing or derived
- * values. The fields are also public, so direct field writes and the accessors read and change the
- * same state.
+ * values. The one exception is getPageAs, which checks the type of page before returning it. The
+ * fields are also public, so direct field writes and the accessors read and change the same state.
  */
 package com.rentedex.app.invite.bean;
 
@@ -27,7 +27,8 @@
     public String orderNo;
     /**
      * Typed Object, so getPage returns whatever was stored, or null if unset, and callers must
-     * check its type before casting it.
+     * check its type before casting it. Callers that expect a certain type can use getPageAs,
+     * which does that check for them.
      */
     public Object page;
     public int status;
@@ -137,6 +138,25 @@
         return page;
     }
 
+    /**
+     * Returns page as the given type if the stored value is an instance of it, or null if nothing
+     * is stored or the value is of another type. Nothing is converted: a stored Integer is
+     * returned for Integer.class and Number.class, but not for Long.class.
+     * <p>
+     * Pass the wrapper class for numbers, since a primitive class such as int.class matches no
+     * object and always gives null. To tell an unset page from one of another type, use getPage.
+     *
+     * @param type the class that page is expected to be
+     * @param <T>  the type described by that class
+     * @return the stored value as that type, or null if it does not fit
+     */
+    public <T> T getPageAs(Class<T> type) {
+        if (type.isInstance(page)) {
+            return type.cast(page);
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
